Several cases in the statistics tests pass even when the behaviour they describe is broken. The events test never checks how many events a flush hands, so duplicated or extra events go unnoticed. It also never shows that the emptied store accepts new events. The failure test says the kept line "stays for a later flush" but never runs that flush. The pre-init test only shows that nothing is stored at once, not that the early event stays dropped. The screen test would pass if init itself wrote the run times, or if screen on overwrote the pause time. Each test should prove what its comment claims.

The test class drives Statistics through its public surface and asserts on two plain lists, handed and errors. Each test's comment states a behaviour. In several places the assertions check less than that behaviour, so a broken Statistics would still pass. I want each test to pin down what it says, without dropping or loosening any check that is already there.

Start with eventsAreStoredThenHandedInOrderAndEmptied. It sends two events, flushes, and reads handed.get(0) and handed.get(1). It never checks the size of handed. Suppose flush handed each line twice, or handed a stale line from an earlier store. The list would then hold four entries with "level_start" and "level_end" still at indexes 0 and 1, and the test would pass. Asserting that handed holds exactly 2 entries turns "handed in order" into "handed in order and nothing else".

The same test ends with assertTrue on the file being gone and errors being empty. That checks deletion, but "emptied" should also mean the store works again afterwards. If the file is deleted but a stale path or a stale line count lingers, the next event would go wrong. So after the existing checks I send a third event, "level_retry". I assert the file now holds exactly one line, flush again, and expect handed to hold 3 entries with "level_retry" at index 2. I also split the combined assertTrue into assertFalse on exists and assertTrue on errors.isEmpty(). The checks stay the same, but a failure now says which part broke.

I avoid asserting anything about a flush when there is no cache file. Nothing here says whether Reporter treats a missing file as empty or reports it to the error handler. A check on that would guess at behaviour rather than pin down what the comments promise. That is why every new flush I add comes after an onEvent.

The failure test is the weakest. Its comment says Reporter clears the store only after onData returns, "so the one line stays for a later flush". Today the listener always throws, and Statistics.init is a once-only singleton for the duration of a test, so the test cannot swap in a working listener later. It can only show that the line survives on disk, not that a later flush hands it. I keep a single listener but have it consult an AtomicBoolean named offline. While offline is true it throws IllegalStateException("offline") as before. Once offline is false it adds the events to handed. That needs the java.util.concurrent.atomic import, which is standard library.

With that listener the test keeps both existing assertions: the message "offline" and one line left in the file. It also asserts that errors holds exactly one entry, so a flush that reports the same failure twice is caught. Then it flips offline to false and flushes again. Handed must now hold exactly one entry whose event is "level_start". The cache file must be gone, and errors must still hold just the one earlier entry. Under a Reporter that wrongly cleared the store before calling onData, the file-line assertion already fails. Under one that kept the line after handing it, the check that the cache file is gone would catch the kept line. The lambda keeps the file's style: a block body, tabs, the same exception type and message.

In nothingBeforeInitAndInitTakesEffectOnce, the first onEvent happens before init and must be dropped. The current check is that the cache file does not exist right after init and handed is empty. That proves nothing was written yet. It does not rule out an implementation that buffers pre-init events in memory and writes them on the first post-init call. So after the existing checks I send one event, "level_end". The file must then hold exactly 1 line, and after flush handed must hold exactly 1 entry whose event is "level_end". If the pre-init "level_start" had been held back, the line count would be 2 and handed would hold two entries. I also split the combined assertTrue here into assertFalse on exists and assertTrue on handed.isEmpty(), which needs the assertFalse static import.

This test still asserts assertSame(collect, Statistics.dataListener) after the second init. So the flush I add goes to collect, and handed really reflects it. The ignored listener, events -> {}, would swallow everything and make the new size check fail. That is correct, because it would mean the second init took effect.

screenOffAndOnStoreRunTimes has two gaps. First, it never checks the preferences before any broadcast. If init itself wrote pause_time, the assertion after screen off would still hold. So right after obtaining times I assert that neither pause_time nor resume_time is present yet. The check after screen off already requires that resume_time is absent at that point, so init writing resume_time was already ruled out; this extends the rule to pause_time.

Second, the comment says screen on "adds" resume_time, yet the final assertion only looks at resume_time. A receiver that rewrote pause_time on screen on would pass. I do not know the stored type of the times, so I avoid typed getters. I read the value with times.getAll().get("pause_time") after screen off, and compare it with assertEquals to the same lookup after screen on. That works whether the value is a long, a string or anything else. It fails only if screen on removes or changes pause_time. Both broadcasts are delivered by idling the main looper. The comparison happens after that second idle, so the receiver has run.

I keep every existing assertion as it stands or in an equivalent split form. The class header comment still describes collect and errors::add correctly. The failure test's own listener also collects into handed, which fits that description. I touch no production behaviour, stored key names or preference file name. The changed comments say what the new checks prove: the pre-init event is dropped rather than queued, and the emptied store starts afresh. In the failure case, the later flush hands the kept line once. Screen on leaves pause_time as it was.

@@ -7,6 +7,7 @@
 package com.fentenix.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,7 +59,15 @@
 		// hands nothing.
 		Statistics.init(app, events -> {}, null, null);
 		assertSame(collect, Statistics.dataListener);
-		assertTrue(!Statistics.getCacheFile().exists() && handed.isEmpty());
+		assertFalse(Statistics.getCacheFile().exists());
+		assertTrue(handed.isEmpty());
+		// The event sent before init was dropped rather than held back: an event sent now is the
+		// only line stored and the only one handed.
+		Statistics.onEvent("main", "level_end", null);
+		assertEquals(1, Files.readAllLines(Statistics.getCacheFile().toPath()).size());
+		Statistics.flush();
+		assertEquals(1, handed.size());
+		assertEquals("level_end", new JSONObject(handed.get(0)).getString("event"));
 	}
 
 	@Test
@@ -73,33 +83,60 @@
 		assertEquals("level_start", new JSONObject(handed.get(0)).getString("event"));
 		assertEquals("1", new JSONObject(handed.get(0)).getJSONObject("params").getString("level"));
 		assertEquals("level_end", new JSONObject(handed.get(1)).getString("event"));
-		assertTrue(!Statistics.getCacheFile().exists() && errors.isEmpty());
+		assertEquals(2, handed.size());
+		assertFalse(Statistics.getCacheFile().exists());
+		assertTrue(errors.isEmpty());
+		// The emptied store starts afresh: the next event is the only line, and the next flush
+		// hands it alone after the two already handed.
+		Statistics.onEvent("main", "level_retry", null);
+		assertEquals(1, Files.readAllLines(Statistics.getCacheFile().toPath()).size());
+		Statistics.flush();
+		assertEquals(3, handed.size());
+		assertEquals("level_retry", new JSONObject(handed.get(2)).getString("event"));
 	}
 
 	@Test
 	public void listenerFailureReachesErrorHandlerAndEventsStay() throws Exception {
 		// Reporter clears the store only after onData returns, so here the exception reaches the
 		// error handler and the one line stays for a later flush.
+		AtomicBoolean offline = new AtomicBoolean(true);
 		Statistics.init(app, events -> {
-			throw new IllegalStateException("offline");
+			if (offline.get()) {
+				throw new IllegalStateException("offline");
+			}
+			handed.addAll(events);
 		}, null, errors::add);
 		Statistics.onEvent("main", "level_start", null);
 		Statistics.flush();
+		assertEquals(1, errors.size());
 		assertEquals("offline", errors.get(0).getMessage());
 		assertEquals(1, Files.readAllLines(Statistics.getCacheFile().toPath()).size());
+		// Once the listener accepts, that later flush hands the kept line exactly once and
+		// empties the store without a further error.
+		offline.set(false);
+		Statistics.flush();
+		assertEquals(1, handed.size());
+		assertEquals("level_start", new JSONObject(handed.get(0)).getString("event"));
+		assertFalse(Statistics.getCacheFile().exists());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
 	public void screenOffAndOnStoreRunTimes() {
 		Statistics.init(app, collect, null, errors::add);
 		SharedPreferences times = app.getSharedPreferences("statistics_run_time", 0);
+		// init alone saves no run time.
+		assertFalse(times.contains("pause_time") || times.contains("resume_time"));
 		// init is expected to register for screen broadcasts, and idling delivers them: screen off
 		// writes only pause_time, and screen on then adds resume_time.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(times.contains("pause_time") && !times.contains("resume_time"));
+		Object paused = times.getAll().get("pause_time");
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(times.contains("resume_time"));
+		// Screen on leaves the saved pause_time as it was.
+		assertEquals(paused, times.getAll().get("pause_time"));
 	}
 }
